A method invocation key tells calls apart by class name, method name and the runtime classes of the arguments. That cannot always separate overloads: an int and an Integer parameter both arrive as an Integer, and a null argument has no class at all. Let a caller that knows the declared parameter types supply them when creating a key and read them back later. Such keys should be equal, with equal hash codes, exactly when both names and the declared types agree, and should never equal a key without types. Keys created as today, or with null types, must behave unchanged.

The key exists to say whether two invocations are the same, and today it works from what was passed, not from what was declared. After the method name and the class name, equals looks at the argument count and then at the runtime class of each argument. That is a reasonable stand-in when nothing but the argument array is known, but it is only a stand-in, because the identity of a Java method rests on its declared parameter types.

The gap shows up with overloads. Take a class with m(int) and m(Integer), both called with 5. In an Object array the two calls look identical: one element, of class Integer. The present comparison therefore treats a key for "C", "m" and that array as equal to the other one, although two different methods ran. A null argument is weaker still, since it carries no class that could point to one overload or the other.

There is an opposite error too. A method declared as m(List) may receive an ArrayList in one call and a LinkedList in the next. The runtime classes differ, so the present rules give two unequal keys for one method. Neither problem can be repaired by a cleverer look at the arguments, because the information is simply not in the array. It has to come from the caller, which probably has a reflective method or a descriptor at hand in at least some places.

So I let the declared types come in through a second constructor with one more parameter. The existing three-parameter constructor keeps its signature and its body, and the new one delegates to it before storing the types. That leaves every present call compiling and producing the same kind of key. A setter would be the other obvious route, but a key whose identity can change after creation is a poor thing to put in a map, so I prefer to fix the types at construction.

The main decision is whether the types join the runtime class comparison or replace it. If they merely joined it, the int and Integer case would be solved, but the ArrayList and LinkedList case would remain split. Once the declared types are known, the arguments say nothing further about which method was called. I therefore let the types settle the matter: equals returns the result of comparing the two type arrays and never reaches the argument checks.

Mixed pairs need a firm rule. It is tempting to fall back to the arguments when only one side has types, but that breaks transitivity: a key typed int could equal an untyped key, which could equal a key typed Integer, while the two typed keys differ. Arrays.equals treats a null array as unequal to any non-null one, so entering the new branch when either side has types makes a mixed pair unequal in both directions. Two untyped keys skip the branch and go on to the length check as before.

The hash code has to follow the same choice. At present it mixes the two names with Arrays.hashCode of the arguments, which depends on their values. For the arguments "a" and 1 that part is 3969, and for "b" and 2 it is 4001, so the two keys hash differently even though their runtime classes match. A typed key with String.class and int.class hashes the type array instead, so both calls contribute the same number and land on the same hash code. Without this, typed keys could be equal and still miss each other in a hash map.

I leave the hash of untyped keys exactly as it is. Its dependence on argument values sits badly with an equality that ignores them, but some code may lean on how such keys spread or fail to meet in a map, and changing that is a separate decision. The new option gives callers a consistent key without forcing that question on anyone who does not ask for it.

Null needs a meaning, since a caller may be unable to resolve a signature. I treat null types as not known, which yields the same key as the three-parameter constructor. An empty array is different: it states that the method has no parameters. Two keys with empty type arrays are equal when the names agree, while one with an empty array and one with null types are not, even if both argument arrays are empty.

The argument array is held by reference, so a caller that alters an element also alters an untyped key. I do not want typed keys to inherit that, so the constructor clones the type array and the getter hands out another clone, or null when there are no types. Changing an argument element afterwards then has no effect on equality or hash code of a typed key. The cost is a small allocation per key, which I accept for a stable identity.

I do not check that the number of types fits the number of arguments. The existing constructor validates nothing, and this class probably runs on the path of monitored calls, where throwing over a bookkeeping mismatch would be unwelcome. The documentation says so plainly. The comments also need care: the opening summary, the class description and the note about the retained argument array all describe argument-based identity as the only kind, and would be wrong if left alone.

Tests should pin the pairs above: int against Integer types with the argument 5 gives unequal keys, and List types with an ArrayList and a LinkedList give equal keys with equal hash codes. A mixed pair should be unequal both ways round. Null types should equal a three-parameter key holding the same arguments and share its hash code. Finally, altering the array passed in, or the one returned by the getter, should leave the key as it was.

@@ -1,15 +1,24 @@
 /*
- * Compares two invocations by method name, then class name, then argument count, and then the
- * runtime class of each argument position by position. Argument values themselves are not
- * compared. hashCode combines the two names with Arrays.hashCode of the argument array, and
- * toString reports the names and the argument count.
+ * Compares two invocations by method name, then class name, and then in one of two ways. Keys
+ * created with declared parameter types compare those types and leave the arguments out. Keys
+ * created without them compare the argument count and then the runtime class of each argument
+ * position by position. A key of one sort never equals a key of the other. Argument values
+ * themselves are not compared. hashCode combines the two names with Arrays.hashCode of the
+ * parameter types if they were given and of the argument array otherwise, and toString reports
+ * the names and the argument count.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
 import java.util.Arrays;
 
 /**
- * Identifies a method invocation by class name, method name and the classes of its arguments.
+ * Identifies a method invocation by class name, method name and either the classes of its
+ * arguments or, if the caller knows them, the declared parameter types of the method.
+ *
+ * <p>The classes of the arguments cannot always tell overloads apart: a null argument has no
+ * class, and an int and an Integer parameter both receive an Integer here. They can also split
+ * calls of one method, when a parameter receives different subclasses. Declared parameter types
+ * avoid both.
  */
 public class MethodInvocationKey {
 	private String className;
@@ -18,9 +27,15 @@
 
 	/**
 	 * The array is kept by reference, so later changes to its elements by the caller also change
-	 * what this key compares and hashes.
+	 * what this key compares and hashes, unless parameter types were given.
 	 */
 	private Object[] arguments;
+
+	/**
+	 * The declared parameter types of the method, or null if the caller did not give any. When
+	 * set, they take the place of the arguments in equals and hashCode.
+	 */
+	private Class<?>[] parameterTypes;
 
 	/**
 	 * Nothing is checked here. equals, hashCode and toString dereference the names or the array,
@@ -32,12 +47,41 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Creates a key that is compared and hashed by the declared parameter types instead of the
+	 * arguments, so that overloads stay apart whatever is passed to them.
+	 *
+	 * <p>The types are copied. Whether they fit the arguments in number or kind is not checked.
+	 * The names and the argument array must be non-null, as for the other constructor.
+	 *
+	 * @param parameterTypes the types in declaration order, empty for a method without
+	 *        parameters, or null if they are not known, which gives the same key as the
+	 *        constructor without this parameter
+	 */
+	public MethodInvocationKey(String className, String methodName, Object[] arguments,
+			Class<?>[] parameterTypes) {
+		this(className, methodName, arguments);
+		if(parameterTypes != null) {
+			this.parameterTypes = parameterTypes.clone();
+		}
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
 
 	public Object[] getArguments() {
 		return arguments;
+	}
+
+	/**
+	 * Returns a copy of the declared parameter types, or null if this key has none.
+	 */
+	public Class<?>[] getParameterTypes() {
+		if(parameterTypes == null) {
+			return null;
+		}
+		return parameterTypes.clone();
 	}
 
 	public String getClassName() {
@@ -54,6 +98,11 @@
 			}
 			if(!this.className.equals(k.getClassName())) {
 				return false;
+			}
+			// Declared types settle the comparison without the arguments. If only one key has
+			// them, Arrays.equals compares an array with null and the keys are unequal.
+			if(this.parameterTypes != null || k.parameterTypes != null) {
+				return Arrays.equals(this.parameterTypes, k.parameterTypes);
 			}
 			// A length mismatch is rejected before the loop so that indexing the other array stays
 			// in bounds.
@@ -87,9 +136,11 @@
 	}
 	
 	public int hashCode() {
+		// The parameter types are hashed if equals would compare them, the arguments otherwise.
 		// Arrays.hashCode uses each element's own hashCode, with 0 for null, and the names and
 		// that value are then hashed together as a three-element array.
-		Object[] hashiesn = {methodName,className,Integer.valueOf(Arrays.hashCode(arguments))};
+		Object[] hashed = parameterTypes != null ? parameterTypes : arguments;
+		Object[] hashiesn = {methodName,className,Integer.valueOf(Arrays.hashCode(hashed))};
 		return Arrays.hashCode(hashiesn);
 	}
 
